The main tabs test passes too easily. After each switch it only asks whether the selected tab's fragment is visible, so a screen that leaves the previous fragment showing on top or underneath still passes. It also opens every tab once, moving forward, and never goes back to one that is already open, which is what people do constantly in the app. The test should fail when any other tab's fragment stays visible or when a tab's fragment appears twice, and it should cover returning to tabs opened earlier. The existing home data check must stay as strict as it is.

The test walks the four tabs from first to last. After each selection it calls isShown with the class that belongs to that tab, and isShown returns true as soon as it meets one visible fragment of that class. Nothing looks at the other three classes, and nothing looks past the first match. So the check says that the right fragment is there, but not that it is the only one there.

That matters because a tab screen typically goes wrong by forgetting to hide something. Suppose tab 1 is selected and StudyFragment comes up while HomeFragment is still visible. Under the present lines isShown(main, StudyFragment.class) returns true and the test moves on. With the stricter check, HomeFragment is expected zero times and found once, so the assertion fails with the message "HomeFragment with tab 1 selected". When everything is right, the counts for tab 1 are 0, 1, 0, 0 and the test passes as before.

The second gap is direction. The loop only ever moves to a tab that has not been selected yet in this test, apart from the first one, which the activity probably shows by default. Going back is a different path: the fragment probably exists already and has to be shown again rather than created. A fault there could leave the old fragment hidden or add a second instance beside it. The present loop reaches neither case.

A boolean answer cannot catch the second instance, so I turn isShown into a count, countVisible, with the same isInstance and isVisible condition. The expected value is 1 for the selected tab and 0 for each of the others. With two visible KindFragment instances after a return to tab 2, the old helper would say true; the count says 2 against an expected 1. Fragments of other types that the activity or a library may add are still ignored, because only the four tab classes are counted.

I considered a separate test method for the way back. It would have to start the activity again and visit every tab before it could return to any of them, repeating the whole forward walk just to reach its starting point. Continuing in the same method is cheaper, and the message carries the tab index as well as the fragment name, so a failure still says what was on screen. Both directions share one helper, selectAndCheck, so they cannot drift apart, and the list of classes moves to a constant that the test and the helper both read.

The order inside the test needs care. The assertion on v1/home/brandHome sits right after the forward walk today. If the return walk came before it, a request sent only on coming back to the first tab would satisfy it, and the check would be weaker than it is now. So the assertion stays where it is and the return walk follows it. That walk starts at index 2, since tab 3 is already selected, and goes down to 0, which gives three more switches, each with the same settling pause as the others.

Two things rest on code elsewhere. The strict count assumes that MainActivity really hides or detaches the fragments of unselected tabs; the existing comment about fragments kept behind other tabs suggests so, but it still has to be checked by running the test. It also assumes that none of the four fragment classes extends another, since isInstance would then count one fragment under two classes. That is probably so, and a clash would show up as a failure, not as a false pass.

The comment at the top of the file describes the forward walk and says that the test finishes with the home data check. Neither the description nor the order would be complete any more, so it has to mention the sole visible fragment and the way back. The only new import is assertEquals, which reports the expected and actual counts.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity against a fresh backend server started on the default data, selects each of
- * the four tabs in turn, and checks that the matching fragment is visible. It finishes by checking
- * that the home data was requested. The server is started before each test and stopped after it.
+ * the four tabs in turn, and checks that the matching fragment is the only tab fragment visible.
+ * It then checks that the home data was requested, and finishes by going back through the tabs
+ * with the same visibility check. The server is started before each test and stopped after it.
  */
 package net.belrivo.cjr.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 /** MainActivity after login: its four tabs, each showing its fragment and asking the backend for its data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The fragment behind each tab, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, StudyFragment.class, KindFragment.class, MineFragment.class};
+
     private BackendServer server;
 
     @Before
@@ -59,28 +65,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The tab segment is expected as the first child of fl_tab_container.
         QMUITabSegment tabs = (QMUITabSegment) ((ViewGroup) main.findViewById(R.id.fl_tab_container)).getChildAt(0);
-        Class<?>[] expected = {HomeFragment.class, StudyFragment.class, KindFragment.class, MineFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            tabs.selectTab(i);
-            // Each switch is given time to finish its fragment transaction and its requests before
-            // the check.
-            settle();
-            assertTrue(expected[i].getSimpleName(), isShown(main, expected[i]));
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            selectAndCheck(main, tabs, i);
         }
         // The failure message lists every request the server received, which helps when the home
         // request is missing.
         assertTrue(server.requests().toString(), requested("v1/home/brandHome"));
+        // Every tab has been opened by now, so each of these switches returns to an earlier one.
+        // This comes after the request check so that a reload on return cannot satisfy it.
+        for (int i = TAB_FRAGMENTS.length - 2; i >= 0; i--) {
+            selectAndCheck(main, tabs, i);
+        }
     }
 
-    private boolean isShown(MainActivity main, Class<?> type) {
+    /** Selects the tab at index and checks that its fragment is visible once and no other tab's is. */
+    private void selectAndCheck(MainActivity main, QMUITabSegment tabs, int index) throws InterruptedException {
+        tabs.selectTab(index);
+        // Each switch is given time to finish its fragment transaction and its requests before
+        // the check.
+        settle();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            String message = TAB_FRAGMENTS[i].getSimpleName() + " with tab " + index + " selected";
+            assertEquals(message, i == index ? 1 : 0, countVisible(main, TAB_FRAGMENTS[i]));
+        }
+    }
+
+    private int countVisible(MainActivity main, Class<?> type) {
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // isVisible is true only for a fragment that is added, not hidden, and has an attached
             // view that is shown, so fragments kept behind other tabs do not count.
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean requested(String path) {
